The generated C++ visitor adapter gives every entity an empty visit and exit body. That works when a subclass cares about a few specific entities. It is awkward when a subclass wants to react to every entity the same way, for example to trace, count or log traversal. Today such a subclass has to override every visit and exit pair by hand, and it silently misses any entity added to the model later. The adapter should offer a single, overridable place where every entity's visit and exit arrive by default, carrying the entity's name. Existing subclasses must keep compiling and behaving as before.

Right now the emitter writes one header with a class that derives from ivisitor. The constructor writes the include guard, the include of ivisitor.h, the namespace, the class head, the constructor and destructor, and an empty collection_start. Then start prints, for each entity, `virtual void visit(i<name>& ) { }` and `virtual void exit (i<name>& ) { }`. The name is lowercased after an "i" prefix. Finally finished closes the class, the namespace and the guard. Every default body is empty, so the adapter is only useful to a subclass that overrides entities one at a time.

The gap shows as soon as someone wants uniform behaviour across all entities. To log "entering X / leaving X" for every entity, a subclass has to write 2·N overrides, one per entity, and it has to be updated whenever the model gains an entity. The generated base class already knows every entity name when start runs, so it can do that fan-in itself. Each default body can call a shared hook and pass the entity name as a string literal.

My plan is to keep the per-entity signatures exactly as they are. Only their bodies change. A model entity called Person currently yields `virtual void visit(iperson& ) { }`. After the change it yields `virtual void visit(iperson& ) { entity_visit("Person"); }`, and the exit line changes the same way, calling entity_exit. The string carries the name as the model spells it, from getName() without lowercasing, because that reads better in logs. The interface type name is computed once into a local instead of lowercasing twice. Entity names are identifiers in the model, so putting them inside a C++ string literal needs no escaping.

The hooks themselves, `entity_visit(const std::string& )` and `entity_exit(const std::string& )`, are emitted by finished under a `protected:` label, with empty bodies. Emitting them at the end rather than in the constructor keeps the public entity methods together right after collection_start. It is also legal C++, because inline member function bodies are compiled in complete-class context, so a visit body can call a hook declared further down. Since the members sit two levels deep, I step back one indent for the label and then step in again, so the existing two dec calls in finished still balance. std::string is already used by collection_start, so the header already relies on it being available through ivisitor.h. No new include is needed.

I considered a different design: a single generic hook that takes the entity object. That needs a common base type for all the i-interfaces, and nothing in this emitter suggests one exists. Passing the name avoids guessing at the wider type hierarchy. It still gives a subclass enough to dispatch or log. Another option is a separate generated "forwarding adapter" class. That would duplicate this emitter almost entirely, and users would have to pick between two base classes, so it is not worth it.

Compatibility is the main thing to check. A subclass like the sizer that overrides visit(iperson&) replaces the forwarding body, so its behaviour is identical to today and the hook is simply not called for that entity. A subclass that overrides nothing still does nothing, because the hooks are empty. The only new risk is name hiding: a subclass that already declares its own member named entity_visit or entity_exit would now override or hide the adapter's. That seems unlikely. The Java side is unchanged for callers. The factory still constructs the emitter with the C++ output directory and the namespace name, and the call order of constructor, start, finished is the same.

I also keep a small counter of how many entities received a visit/exit pair. finished uses it in the comment above the hooks, so a reader of the header sees how many defaults funnel into them. With an empty model the count is 0. The hooks are still emitted in that case, so subclasses that override them compile regardless of the model's contents.

The file's leading comment and the class Javadoc both say the per-entity bodies are empty, and that becomes false. Both need rewording to describe the forwarding defaults and the hooks, and to note that finished now writes the hooks before closing the class.

A test should generate the header for a model with two entities, for example Person and Address. It should assert that the visit line for Person contains `entity_visit("Person");` and the exit line for Address contains `entity_exit("Address");`. It should also check that the `protected:` label appears after the last entity method and that both hook declarations follow it. A second case with no entities should still produce a header containing both hooks and the count 0. Ideally a compile check of the generated header against a generated ivisitor.h would confirm that the forward reference from the visit bodies to the later hooks is accepted.

@@ -1,9 +1,11 @@
 /*
  * Writes visitoradapter.h, declaring visitor_adapter as a subclass of ivisitor whose
- * collection_start and every per-entity visit and exit are empty inline bodies, so a subclass such
- * as the generated sizer overrides only what it needs. The constructor writes the file's opening,
- * start adds one visit and exit pair per entity, and finished closes the class, namespace and
- * include guard and then the stream, so it must come last.
+ * collection_start is an empty inline body and whose per-entity visit and exit forward the entity
+ * name to the protected catch-all hooks entity_visit and entity_exit, themselves empty. A subclass
+ * such as the generated sizer overrides only what it needs: single entities, the hooks, or both.
+ * The constructor writes the file's opening, start adds one visit and exit pair per entity, and
+ * finished writes the hooks and then closes the class, namespace and include guard and the stream,
+ * so it must come last.
  */
 package no.zenlara.cheetah.emitters;
 
@@ -16,7 +18,8 @@
 import no.zenlara.cheetah.ast.INode;
 
 /**
- * Emits a C++ visitor adapter (visitoradapter.h) with empty default implementations.
+ * Emits a C++ visitor adapter (visitoradapter.h) whose default implementations forward to
+ * empty catch-all hooks.
  */ 
 class CCVisitorAdapterEmitter extends SingleStreamEmitter implements IEmitter  {
     private CCHelper  ccHelper;
@@ -26,6 +29,7 @@
     private String    templateCons;
     private String    name;       // namespace of the generated code
     private String    className;
+    private int       entityCount;   // entities given a visit and exit pair so far
     
     CCVisitorAdapterEmitter(File gendir,
                             String name) {
@@ -50,14 +54,21 @@
         out().println(indent() + className + "() { }\n");
         out().println(indent() + "virtual ~" + className + "() { }\n");
 
-        out().println(indent() + "virtual void collection_start(const std::string&) { }");
+        out().println(indent() + "virtual void collection_start(const std::string&) { }\n");
+
+        out().println(indent() + "// Every visit and exit below forwards the entity name to");
+        out().println(indent() + "// entity_visit or entity_exit, so a subclass can handle all");
+        out().println(indent() + "// entities in one place and still override single ones.");
     }
 
     public void start(IEntity entity) {
-        // declare
-        out().println(indent() + "virtual void visit(i" + entity.getName().toLowerCase() + "& ) { }");
-        out().println(indent() + "virtual void exit (i" + entity.getName().toLowerCase() + "& ) { }");
+        String entityName = entity.getName();
+        String iface      = "i" + entityName.toLowerCase();
 
+        // declare; each default forwards to the catch-all hooks written by finished
+        out().println(indent() + "virtual void visit(" + iface + "& ) { entity_visit(\"" + entityName + "\"); }");
+        out().println(indent() + "virtual void exit (" + iface + "& ) { entity_exit(\"" + entityName + "\"); }");
+        entityCount++;
     }
 
     public void end(IEntity entity) {
@@ -76,6 +87,7 @@
     }
     
     public void finished() {
+        emitHooks();
         dec();
         out().println(indent() + "};\n");
         dec();
@@ -83,4 +95,17 @@
         out().println(ccHelper.genHFileFooter(name + "_" + className));
         close();
     }
+
+    // Writes the protected catch-all hooks that every default visit and exit calls.
+    private void emitHooks() {
+        // The access label sits one level out, like public: in the constructor.
+        dec();
+        out().println("\n" + indent() + "protected:");
+        inc();
+        out().println(indent() + "// Called with the entity name by the " + entityCount + " default visit/exit");
+        out().println(indent() + "// pairs above. Overriding a single visit or exit bypasses these");
+        out().println(indent() + "// for that entity. Empty by default.");
+        out().println(indent() + "virtual void entity_visit(const std::string& ) { }");
+        out().println(indent() + "virtual void entity_exit (const std::string& ) { }");
+    }
 }
